When the server answers a cart or moe cart load without any data, the tab only stops its loading indicator and says nothing, so a failed load can pass for a finished one. Such an answer should be treated like any other load failure, with the loading state still cleared.

In both loads, onNext puts a null response and null data in one branch whose whole reaction is mView.hideLoading(). The indicator goes away and neither onCartLoaded nor onCartMoeLoaded is called, so the tab keeps whatever it had before. Nothing distinguishes that from a load that went well, and the reason is lost at the one point that knows it.

I throw an IllegalStateException from onNext in that case. RxJava's safe subscriber turns an exception thrown in onNext into a call to onError on the same subscriber, so the empty answer takes the path a network failure already takes: the shared handling first, then the clearing of the loading state. Calling onError by hand from onNext would look similar, but the stream would not know it had failed and could still deliver onCompleted afterwards. Reporting through a new view callback would oblige every tab to handle one more case for what is simply a failed load.

Take a response object whose data is null. At present it leads to hideLoading() and silence; with the change, loadCart fails with "The cart answer holds no data" and the moe load with "The moe cart answer holds no data". The separate texts tell the two requests apart wherever the exception ends up. A response with a CartEntity in data still goes straight to onCartLoaded. The check for a null mView stays ahead of the throw, so an answer that arrives after the view is gone returns quietly and raises no failure.

One assumption has to be checked against the server: an empty cart should come as an entity with empty lists, not as null data, or it would now count as a failure. Tests should pin down, for each load, that a null response and null data both reach the error handling and hide the loading state, that the loaded callback is not called then, and that an answer with data is delivered once.

@@ -78,13 +78,12 @@
                         if (mView == null) {
                             return;
                         }
-                        // A null response or null data still ends the loading state, so the tab's
-                        // indicator is cleared rather than left waiting.
+                        // An answer without data is a failed load: thrown here, it reaches onError
+                        // below, which runs the shared handling and clears the loading state.
                         if (response == null || response.data == null) {
-                            mView.hideLoading();
-                        } else {
-                            mView.onCartLoaded(response.data);
-                        }
+                            throw new IllegalStateException("The cart answer holds no data");
+                        }
+                        mView.onCartLoaded(response.data);
                     }
 
                     @Override
@@ -116,11 +115,11 @@
                         if (mView == null) {
                             return;
                         }
+                        // As in loadCart, an answer without data ends in onError below.
                         if (response == null || response.data == null) {
-                            mView.hideLoading();
-                        } else {
-                            mView.onCartMoeLoaded(response.data);
-                        }
+                            throw new IllegalStateException("The moe cart answer holds no data");
+                        }
+                        mView.onCartMoeLoaded(response.data);
                     }
 
                     @Override
